Once an order is cancelled through the confirmation dialog, the screen that opened it never learns the cancellation went through, so it can keep offering actions on a dead order. Let the opener optionally be told which order was cancelled, only when the server accepts it.

When the cancel request comes back, onSucceed reads "success" into status and hands it, together with the server's "msg", to a CancelOrderResult page through FragmentUtil.replace. That page is the only consumer of the outcome. The dialog keeps retailOrderId in a private field and gives whoever created it no way to hear what happened, so an order details screen that opens the dialog has to guess or reload on its own. AlreadyOpenOrderDetails creates the dialog with just an order id, which is the kind of opener that would benefit.

I want an optional listener, declared on the dialog and set after construction. Adding it as a constructor parameter would be worse: the existing constructor puts its argument into a Bundle, and a listener does not belong there. A setter also leaves both constructors exactly as they are, so current callers compile and get the same result page. Passing the order id to the listener lets one listener serve several orders without remembering which dialog it came from.

onSucceed covers both answers from the server, because status can be false there, so the notification has to depend on status and not merely on arriving in that method. Take order "1001" with a reply of success true and msg "ok". Today the only effect is the page built from true, "ok" and an empty string; with a listener set, it first receives "1001" and then the same page opens. With success false and msg "already shipped", the page shows the refusal as it does now and the listener stays silent. I call it before the replace, so the opener can update its state before the result page takes over the content.

A listener is not saved state: if the system recreates the dialog, it is null until the opener sets it again, and the null check makes that case behave as it does today. The interface comment should say so. A test should pin down one call with the right id on an accepted cancellation, no call on a refused one, and the result page opening in both cases, with or without a listener.

@@ -36,7 +36,16 @@
 public class CancelOrderDialog extends BaseDialogFragment implements View.OnClickListener
 {
 	public static final String TAG = "CancelOrderDialog";
+	/**
+	 * Told once the server has accepted the cancellation. It is not saved with the dialog's state,
+	 * so it has to be set again on a recreated instance.
+	 */
+	public interface OnOrderCancelledListener
+	{
+		void onOrderCancelled(String retailOrderId);
+	}
 	private String retailOrderId;
+	private OnOrderCancelledListener onOrderCancelledListener;
 	public CancelOrderDialog()
 	{
 	}
@@ -46,6 +55,10 @@
 		Bundle args = new Bundle();
 		args.putString("retailOrderId", retailOrderId);
 		setArguments(args);
+	}
+	public void setOnOrderCancelledListener(OnOrderCancelledListener listener)
+	{
+		this.onOrderCancelledListener = listener;
 	}
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -104,6 +117,12 @@
 				// page receives that status, the server's "msg" and an empty string, and is shown
 				// in place of the current content under the tag "AlreadyOrder".
 				boolean status = jsonObject.getBooleanValue("success");
+				// A refused cancellation also arrives here, so the listener is called only when
+				// status is true, and before the result page takes over the content.
+				if (status && onOrderCancelledListener != null)
+				{
+					onOrderCancelledListener.onOrderCancelled(retailOrderId);
+				}
 				FragmentUtil.replace(MainActivity.getMainActivity(), new CancelOrderResult(status, jsonObject.getString("msg"), ""), true, "AlreadyOrder");
 			}
 			@Override
